Right-clicking a class in the superclass or subclass list of the General tab only works where the platform reports the popup trigger on mouse release. Where it is reported on press, as on macOS and Linux, no right-click notification goes out, and the release jumps the project frame to whichever class was already selected. A right-click should select the row under the pointer and notify the right-click listeners exactly once on every platform, and never navigate. Plain clicks must behave as today. Both lists should follow the same rules, so that they cannot drift apart.

Both lists on this tab decide what a mouse gesture means in one method only, mouseReleased. If e.isPopupTrigger() is true there, the row under the pointer is selected and fireSymbolRightClickEvent runs. Otherwise the release counts as a plain click, and the selected class goes to getProjectFrame().metaModeledSelected. Neither listener has a mousePressed method, so whatever the press event says about popups is lost.

That is a problem because the popup trigger is platform dependent in AWT. Windows sets it on the release, while macOS and the usual Linux look and feels set it on the press, and the MouseEvent documentation advises checking both. On the second group the release of a right-click answers false to isPopupTrigger(), so it falls into the else branch that is meant for plain clicks. The user loses the menu and gets a navigation nobody asked for.

Take a superclass list with rows 0, 1 and 2 and row 0 selected, and a right-click on row 2 where the trigger arrives on press. Today the press does nothing in this class. On release isPopupTrigger() is false, getSelectedIndex() is 0 because a Swing list does not move its selection for the right button, and metaModeledSelected receives the class in row 0. The pointer was on row 2, the frame goes to row 0, and no listener hears anything.

With the new handling the same press sets fPopupOnPress to true, locationToIndex gives 2, row 2 becomes selected, the button state is refreshed, and the event goes out with the class in row 2. The release then finds fPopupOnPress set, clears it and does nothing else. Where the trigger comes on release, the press stores false, the release sees isPopupTrigger() true, and the same steps run once, just as they do now.

Checking the press is not enough by itself. If I only fire the event from mousePressed, the release that follows still looks like a plain click and still navigates, now with row 2 selected, so the frame changes class underneath an open menu. The press and its release have to be treated as one gesture, and that needs a small piece of state carried from one event to the other.

I consider testing the button instead, by ignoring any release of the right button that is not a trigger. It is stateless, but it misses the control-click on macOS, which is a popup trigger made with the left button. Its release would still navigate. Remembering that the press was a trigger covers both gestures without my having to know which button or modifier the platform uses.

The flag is assigned on every press and not merely set when a trigger is seen. If a release never reaches the list, perhaps because a menu or a window change swallows it, the next press overwrites the old value and a plain click works normally again. The release also looks at the flag before it looks at isPopupTrigger(), so a toolkit that answered true on both events would still produce a single notification.

The two lists carry nearly identical copies of the release logic, and mending each copy would leave two flags and two sets of branches to keep in step. I prefer one inner class, ClassListMouseHandler, which takes the JList and owns the press and release rules. What really differs is how a row becomes a class, getSuperclass against getClassAtIndex, and the fact that only the superclass list refreshes the buttons. Those become an abstract getClassAt and a rowSelected hook that is empty by default.

A non-static inner class suits this better than a separate file. It calls the private fireSymbolRightClickEvent and the getProjectFrame method that the anonymous listeners already use, so no access has to be widened. The superclass listener remains an anonymous subclass, which lets it keep its own mouseClicked method with the check for an empty model. The subclass listener shrinks to a single method.

For the superclass list the present code reads the class from fSuperclassesLst.getModel() in the popup branch and from fSuperClassesListModel in the plain branch. I settle on the field for both. refillData installs that very object as the list's model, so the two refer to the same thing. The subclass list has no such field, so its getClassAt keeps the cast of the list's model.

The order of steps inside a popup request matters and stays as it is: select the row, refresh the buttons, then notify. Listeners that ask about the selection or the button state while building a menu then see the row under the pointer. ClassDisplay registers a popup displayer through addSymbolRightClickListener, and it will now sometimes receive an event that wraps a press and not a release. It probably only needs the component and position from it, but that is worth checking.

An empty list deserves a look. locationToIndex returns -1 there, and the event goes out with a null class, which the present code already does when the trigger comes on release. On press platforms an empty list currently does nothing at all, because the else branch finds selected index -1. It will now notify with null there too, which brings the platforms in line. For a click below the last row locationToIndex still gives the nearest row, and I leave that alone.

Plain clicks go through unchanged. A press that is not a trigger leaves the flag false, the release is no trigger either, and the current selection is passed on if the index is not -1. One oddity I accept: pressing a second button while the first is still held overwrites the flag, so such a chord can end in a navigation. Tracking each button separately seems too much machinery for that gesture.

A test can send synthetic MouseEvents to the lists with the popupTrigger argument chosen by hand, which makes it independent of the machine it runs on. It should pin down a trigger on press followed by a plain release, a trigger on release only, and a trigger on both, each giving one event with the class under the pointer and no call to metaModeledSelected. It should also cover a plain press and release that navigates once, a plain click right after a popup on press, and the null class for an empty list, all on both lists. With Point no longer needed as a local variable its import goes too, and the header comment should say that both trigger styles are handled.

@@ -5,8 +5,9 @@
  * buttons and their actions, and creates the GeneralTabDisplayController last. refillData swaps in
  * fresh list models for the shown class and then refreshes the controller, and add or remove
  * requests from the actions are passed straight to it. Right-clicks on either list are
- * re-broadcast to registered ClassEditorRightClickListeners, while plain releases select the
- * chosen class in the project frame.
+ * re-broadcast to registered ClassEditorRightClickListeners, whether the platform reports the
+ * popup trigger on press or on release, while plain releases select the chosen class in the
+ * project frame. ClassListMouseHandler holds these rules for both lists.
  */
 package com.evdalio.ontology.model.gui.classeditor.generaltab;
 
@@ -37,7 +38,6 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -155,7 +155,7 @@
 
 
   private void initSuperclassesList() {
-    fSuperclassesLst.addMouseListener(new java.awt.event.MouseAdapter() {
+    fSuperclassesLst.addMouseListener(new ClassListMouseHandler(fSuperclassesLst) {
       public void mouseClicked(MouseEvent e) {
         // Clicks on an empty superclass list leave the button state alone.
         if(fSuperClassesListModel.getSize() > 0) {
@@ -163,33 +163,13 @@
         }
       }
 
-      public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger()) {
-          Point p =
-              e.getPoint();
-          int row =
-              fSuperclassesLst.locationToIndex(p);
-          // locationToIndex returns the nearest row for any point and -1 only when the list is
-          // empty, so a right-click on an empty list sends the event with no class.
-          if (row == -1) {
-						fireSymbolRightClickEvent(e, null);
-            return;
-          }
-          // The row under the pointer is selected before the event fires, so the buttons and the
-          // listeners refer to the same superclass.
-          fSuperclassesLst.setSelectedIndex(row);
-          fController.setButtonsSelectedSuperclass();
-          SuperclassesListModel model = (SuperclassesListModel)fSuperclassesLst.getModel();
-          OMSimpleClass c = model.getSuperclass(row);
-					fireSymbolRightClickEvent(e, c);
-        } else { // not a popup trigger - select the clicked superclass in the project frame
-          // A plain release acts on the current selection; with nothing selected, nothing happens.
-          int selectedIndex = fSuperclassesLst.getSelectedIndex();
-          if (selectedIndex != -1){
-            OMSimpleClass c = fSuperClassesListModel.getSuperclass(selectedIndex);
-            getProjectFrame().metaModeledSelected(c);
-          }
-        }
+      OMSimpleClass getClassAt(int row) {
+        return fSuperClassesListModel.getSuperclass(row);
+      }
+
+      // The buttons follow the superclass picked by a right-click.
+      void rowSelected() {
+        fController.setButtonsSelectedSuperclass();
       }
     });
     // Single selection keeps the buttons and the popup tied to exactly one superclass.
@@ -370,29 +350,9 @@
    * never updates the buttons.
    */
   private void initSubClassesList() {
-    fSubclassesList.addMouseListener(new MouseAdapter() {
-      public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger()) {
-          Point p =
-              e.getPoint();
-          int row =
-              fSubclassesList.locationToIndex(p);
-          if (row == -1) {
-						fireSymbolRightClickEvent(e, null);
-            return;
-          }
-          fSubclassesList.setSelectedIndex(row);
-          SubclassesListModel model = (SubclassesListModel)fSubclassesList.getModel();
-          OMSimpleClass c = model.getClassAtIndex(row);
-					fireSymbolRightClickEvent(e, c);
-        } else { // not a popup trigger - select the clicked subclass in the project frame
-          int selectedIndex = fSubclassesList.getSelectedIndex();
-          if (selectedIndex != -1){
-            SubclassesListModel model = (SubclassesListModel)fSubclassesList.getModel();
-            OMSimpleClass c = model.getClassAtIndex(selectedIndex);
-            getProjectFrame().metaModeledSelected(c);
-          }
-        }
+    fSubclassesList.addMouseListener(new ClassListMouseHandler(fSubclassesList) {
+      OMSimpleClass getClassAt(int row) {
+        return ((SubclassesListModel)fSubclassesList.getModel()).getClassAtIndex(row);
       }
     });
   }
@@ -489,4 +449,59 @@
 			((ClassEditorRightClickListener)listeners[i+1]).generalTabRightClicked(event);
 		}
 	}
+
+	/**
+	 * Mouse handling shared by both class lists. Some platforms report the popup trigger on press
+	 * and others on release, so both events are checked.
+	 */
+	private abstract class ClassListMouseHandler extends MouseAdapter {
+		private final JList fList;
+		/**
+		 * Set by a press that was a popup trigger, so that its release does not navigate.
+		 */
+		private boolean fPopupOnPress = false;
+
+		ClassListMouseHandler(JList list) {
+			fList = list;
+		}
+
+		abstract OMSimpleClass getClassAt(int row);
+
+		/**
+		 * Called after a right-click has selected a row and before the listeners are notified.
+		 */
+		void rowSelected() {
+		}
+
+		public void mousePressed(MouseEvent e) {
+			fPopupOnPress = e.isPopupTrigger();
+			if (fPopupOnPress) {
+				popupRequested(e);
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (fPopupOnPress) {
+				fPopupOnPress = false;
+			} else if (e.isPopupTrigger()) {
+				popupRequested(e);
+			} else if (fList.getSelectedIndex() != -1) {
+				// A plain release selects the chosen class in the project frame.
+				getProjectFrame().metaModeledSelected(getClassAt(fList.getSelectedIndex()));
+			}
+		}
+
+		private void popupRequested(MouseEvent e) {
+			// locationToIndex returns the nearest row for any point and -1 only when the list is
+			// empty, so a right-click on an empty list sends the event with no class.
+			int row = fList.locationToIndex(e.getPoint());
+			if (row == -1) {
+				fireSymbolRightClickEvent(e, null);
+				return;
+			}
+			fList.setSelectedIndex(row);
+			rowSelected();
+			fireSymbolRightClickEvent(e, getClassAt(row));
+		}
+	}
 }
